Numeric settings in sdk_config.ini fail hard on harmless whitespace. A line like "splashTime=3 " with a trailing space, or a key left as only spaces, makes initialization throw instead of reading 3 or falling back to the default. These settings should ignore surrounding whitespace.

Every numeric key in initConfig (showSplash, splashTime, showExit, loggerSwitch, gameRate, gameLand, gameFinal) uses the same inline pattern. If TextUtils.isEmpty is true for the raw property, it takes a default. Otherwise it calls Integer.parseInt on the raw property. Properties.load drops the whitespace before a value but keeps trailing whitespace, and parseInt does not trim. A stray space after a number, which is easy to leave in a hand-edited ini file, therefore throws NumberFormatException out of initConfig. A value made only of spaces is not empty for TextUtils.isEmpty, so it also reaches parseInt and throws instead of taking the default.

The pattern is repeated seven times, and each line reads the property twice. Putting a trim into every line would make those long lines even longer. I would rather add one private helper that takes the Properties, the key and the default. It reads the value once, trims it if it is present, and returns the default when the trimmed value is empty. Otherwise it parses the value. The seven call sites then only state the key and its default, so the differing defaults stay easy to see: 1 for most keys, 0 for loggerSwitch and 10 for gameRate. I leave the string keys alone. Trimming gameName or the extra values could change text that someone meant to keep, and the m* values are decrypted as stored.

Defaults and exceptions stay the same in every case except the whitespace ones. Genuinely non-numeric text such as "abc" or "1.5" still throws NumberFormatException, so a real mistake is still noticed. The comment that describes the numeric defaults needs to mention blank values and whitespace. A test should cover "showSplash=1 " giving 1, "gameRate=   " giving 10, and "showExit=x" still throwing.

For example, with "splashTime=3 " the current code calls parseInt on "3 " and throws. With the helper the value becomes "3" and splashTime is 3. With "gameRate=  " the current code calls parseInt on two spaces and throws. With the helper the value trims to empty and gameRate takes its default of 10.

@@ -50,13 +50,13 @@
             // If a required key fails validation, initAppConfig returns early and the app fields
             // stay unset, but the rest of sdkInfo below is still filled and returned.
             initAppConfig(sdkInfo, context, sdkConfig);
-            // Each numeric key uses its default only when the value is missing or empty; any other
-            // non-numeric text makes Integer.parseInt throw NumberFormatException out of
-            // initConfig.
-            sdkInfo.setShowSplash(TextUtils.isEmpty(sdkConfig.getProperty("showSplash")) ? 1 : Integer.parseInt(sdkConfig.getProperty("showSplash")));
-            sdkInfo.setSplashTime(TextUtils.isEmpty(sdkConfig.getProperty("splashTime")) ? 1 : Integer.parseInt(sdkConfig.getProperty("splashTime")));
-            sdkInfo.setShowExit(TextUtils.isEmpty(sdkConfig.getProperty("showExit")) ? 1 : Integer.parseInt(sdkConfig.getProperty("showExit")));
-            sdkInfo.setLoggerSwitch(TextUtils.isEmpty(sdkConfig.getProperty("loggerSwitch")) ? 0 : Integer.parseInt(sdkConfig.getProperty("loggerSwitch")));
+            // Each numeric key ignores surrounding whitespace and uses its default when the value
+            // is missing, empty or blank; any other non-numeric text makes Integer.parseInt throw
+            // NumberFormatException out of initConfig.
+            sdkInfo.setShowSplash(getIntProperty(sdkConfig, "showSplash", 1));
+            sdkInfo.setSplashTime(getIntProperty(sdkConfig, "splashTime", 1));
+            sdkInfo.setShowExit(getIntProperty(sdkConfig, "showExit", 1));
+            sdkInfo.setLoggerSwitch(getIntProperty(sdkConfig, "loggerSwitch", 0));
 
             // These m* values are stored encrypted and go through decrypt. A blank key
             // becomes "" without being decrypted.
@@ -74,9 +74,9 @@
             sdkInfo.setGameName(TextUtils.isEmpty(sdkConfig.getProperty("gameName")) ? "" : sdkConfig.getProperty("gameName"));
             // gameRate defaults to 10, unlike the other numeric keys, which default to 1, or to 0
             // for loggerSwitch.
-            sdkInfo.setGameRate(TextUtils.isEmpty(sdkConfig.getProperty("gameRate")) ? 10 : Integer.parseInt(sdkConfig.getProperty("gameRate")));
-            sdkInfo.setGameLand(TextUtils.isEmpty(sdkConfig.getProperty("gameLand")) ? 1 : Integer.parseInt(sdkConfig.getProperty("gameLand")));
-            sdkInfo.setGameFinal(TextUtils.isEmpty(sdkConfig.getProperty("gameFinal")) ? 1 : Integer.parseInt(sdkConfig.getProperty("gameFinal")));
+            sdkInfo.setGameRate(getIntProperty(sdkConfig, "gameRate", 10));
+            sdkInfo.setGameLand(getIntProperty(sdkConfig, "gameLand", 1));
+            sdkInfo.setGameFinal(getIntProperty(sdkConfig, "gameFinal", 1));
             sdkInfo.setExtra1(TextUtils.isEmpty(sdkConfig.getProperty("extra1")) ? "" : sdkConfig.getProperty("extra1"));
             sdkInfo.setExtra2(TextUtils.isEmpty(sdkConfig.getProperty("extra2")) ? "" : sdkConfig.getProperty("extra2"));
             sdkInfo.setExtra3(TextUtils.isEmpty(sdkConfig.getProperty("extra3")) ? "" : sdkConfig.getProperty("extra3"));
@@ -161,4 +161,16 @@
     private String decrypt(String secret) {
         return CipherUtils.decrypt(secret, "www.vendor.example");
     }
+
+    /**
+     * Reads an integer setting, ignoring surrounding whitespace. A missing, empty or blank value
+     * gives defaultValue; any other non-numeric text still throws NumberFormatException.
+     */
+    private int getIntProperty(Properties sdkConfig, String key, int defaultValue) {
+        String value = sdkConfig.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
 }
